When cached link settings are grouped by service, only the first cached entry of each service is checked for freshness. Later entries of an already accepted service are passed through unchecked. A row older than a day, or older than the service's last modification, can therefore be returned from cache instead of forcing a fresh convertURI lookup. Every cached entry should be held to the same freshness rules.

Today groupByServiceId walks the cached rows in order. For a service not yet in convertServices it fetches the service info, requires it to be present and effective, and then checks the row itself. The row's currentRequestDate must not be before info.getLastModified(), and now must be earlier than createDate plus 86400 seconds. If either check fails the method returns null, and fetchLinks falls back to the network. Once a service has a group in convertServices, the has() branch appends every further row of that service and continues at once, so neither freshness check runs for those rows. The Javadoc states this outright, yet the point of the method is to reject the cache when anything in it is stale. A stale second row of an accepted service defeats that.

Take service S1 with two cached rows. The first was created an hour ago and the second two days ago, and both have a currentRequestDate after S1's lastModified. At present the first row passes, S1 is accepted, the second row is appended unchecked, and fetchLinks returns both from cache without calling convertURI. With the new rule the second row fails the createDate check because now is at least createDate plus 86400 seconds, so the method returns null and fetchLinks fetches fresh links. A row created exactly 86399 seconds ago still passes in both versions.

I also keep the existing property that service info is resolved only once per accepted service, and I do not want to call fetchConvertInfo for every row, since that can block on an infolist sync. So I remember the accepted ServiceInfo per service ID in a HashMap, which the file already imports, and reuse it for later rows. Looking the info up again from convertServices is not an option because the JSON groups do not carry it. Both freshness checks then run for every row against that info. The group array is created and registered on the first accepted row, and each accepted row is appended after its checks. org.json keeps the array by reference, as the old has() branch already relied on.

Several behaviours stay as they are. An unauthorized ServiceException is still rethrown. Other ServiceExceptions are still logged and the row skipped. Rows whose service info is missing or not effective are still dropped without rejecting the cache. A service that is rejected is not remembered, so its later rows retry the lookup exactly as they do today. The Javadoc sentence about later entries being appended without checks becomes false and has to say that every entry is checked.

A test should cache two rows for one effective service, with the second row either past the one-day limit or older than lastModified, and assert that groupByServiceId returns null. It should also check that two fresh rows still come back grouped under one service ID, and that fetchConvertInfo runs only once for them.

@@ -59,52 +59,56 @@
      * Turns cached link settings into a JSON object that maps each service ID to its array of
      * settings, the shape fetchLinks iterates. Only an entry whose service is not yet in the map
      * is checked. It must belong to an effective service and be fresh, or the whole cache is
-     * rejected with null so that fetchLinks goes to the network. Once a service is accepted, its
-     * later entries are appended without checks.
+     * rejected with null so that fetchLinks goes to the network. Service info is fetched once per
+     * accepted service, but every entry is checked for freshness, so one stale entry anywhere in a
+     * group rejects the cache.
      */
     private JSONObject groupByServiceId(List<JSONObject> linkSettings, Date now) throws ServiceException, JSONException {
         JSONObject convertServices = new JSONObject();
+        HashMap<String, ServiceInfo> acceptedInfos = new HashMap<String, ServiceInfo>();
 
         for (JSONObject json : linkSettings) {
             String serviceId = json.getString("serviceID");
             Date currentRequestDate = DateHelper.parseIso8601(json.getString("currentRequestDate"));
             Date createDate = DateHelper.parseIso8601(json.getString("createDate"));
 
-            if (convertServices.has(serviceId)) {
-                JSONArray links = convertServices.getJSONArray(serviceId);
-                links.put(json);
-                continue;
-            }
-
-            JSONArray newLinks = new JSONArray();
-            ServiceInfo info;
-
-            try {
-                info = fetchConvertInfo(serviceId, now);
-            } catch (ServiceException ex) {
-                Logger.logException(TAG, ex);
-                if (ex.isUnauthorized()) {
-                    throw ex;
+            ServiceInfo info = acceptedInfos.get(serviceId);
+
+            if (info == null) {
+                try {
+                    info = fetchConvertInfo(serviceId, now);
+                } catch (ServiceException ex) {
+                    Logger.logException(TAG, ex);
+                    if (ex.isUnauthorized()) {
+                        throw ex;
+                    }
+                    continue;
                 }
-                continue;
-            }
-
-            // Entries whose service info is missing or not effective are dropped without rejecting
-            // the cache.
-            if (info != null && info.isEffectiveAt(now)) {
-                // Cached link settings are stale when older than the service info or than one day
-                if (currentRequestDate.compareTo(info.getLastModified()) < 0) {
-                    return null;
+
+                // Entries whose service info is missing or not effective are dropped without
+                // rejecting the cache.
+                if (info == null || !info.isEffectiveAt(now)) {
+                    continue;
                 }
-                // For example, a row created 86400 seconds or more before now is expired; one
-                // created 86399 seconds before now is kept.
-                if (now.compareTo(DateUtils.addSeconds(createDate, 86400)) >= 0) {
-                    return null;
-                }
-
-                newLinks.put(json);
-                convertServices.put(serviceId, newLinks);
-            }
+            }
+
+            // Cached link settings are stale when older than the service info or than one day
+            if (currentRequestDate.compareTo(info.getLastModified()) < 0) {
+                return null;
+            }
+            // For example, a row created 86400 seconds or more before now is expired; one
+            // created 86399 seconds before now is kept.
+            if (now.compareTo(DateUtils.addSeconds(createDate, 86400)) >= 0) {
+                return null;
+            }
+
+            JSONArray links = convertServices.optJSONArray(serviceId);
+            if (links == null) {
+                links = new JSONArray();
+                convertServices.put(serviceId, links);
+                acceptedInfos.put(serviceId, info);
+            }
+            links.put(json);
         }
 
         return convertServices;
